Log entries should point at the SDK code involved in a failure. Today the source location is always the third stack frame, which is often platform or library code, and a throwable with fewer than three frames is never logged at all.

The location should be the nearest SDK frame, preferring the innermost cause that has one. Without any SDK frame, the third frame should still be used, or the last one if the trace is shorter. A missing file name should give way to the class name, and a throwable without frames should be logged with an unknown location.

The present code takes both halves of the source location, `fileName` and `lineNumber`, from `stackTrace[2]`. That index is a guess about how deep the interesting frame lies. It is right only when exactly two helper frames sit above the code that matters. When a platform call fails several levels down, the third frame is still inside the platform, so the location says little about which part of the SDK was at work. The full trace rendered through `printStackTrace` does hold the answer, but somebody has to read it to find the right frame.

The same index has a second cost. An array with fewer than three elements makes `stackTrace[2]` throw, and the existing comment says that the catch turns this into `Left`. The exception is raised before `logRepository.send` is reached, so the entry is lost because of a detail that only describes it. Throwables with an empty trace are legal in Java, since a class can disable a writable stack trace, and short traces occur on threads with little above the failing call. The file name can also be null when a class carries no source information, and the present lines pass that null on.

Raising or lowering the index would only move the guess, so I want to pick the frame by what it belongs to. A frame counts as SDK code when its class name starts with the SDK's root package. I derive that prefix from the name of `SendLogUseCase` itself by cutting it before `core.`, which keeps sibling packages such as the camera code inside the prefix. It also avoids a second copy of the package name that could drift. The cut falls before the segment and leaves the trailing dot, so a package that merely begins with the same letters does not match.

Wrapped exceptions need a decision too. The outer throwable often records only where the wrapping took place, while its cause records where the failure began. I therefore walk the cause chain and search the innermost throwable first, moving outwards when it has no SDK frame. A cause chain can be cyclic, and following `cause` naively would then never end, so the walk stops after ten throwables. That bound also means a cause nested deeper than ten levels is ignored for the location, which I accept.

Take a trace whose frames are `Socket.java:120`, `Streams.java:40`, `Buffer.java:88` and `Uploader.kt:52`, where only the last belongs to the SDK. The present lines yield `Buffer.java` and 88, and the new ones yield `Uploader.kt` and 52. Now take a throwable with two frames, neither of them from the SDK. Today index 2 is out of bounds and the result is `Left`. Afterwards the second frame supplies the location and the entry goes on to `send`.

When no SDK frame exists anywhere in the chain, I keep the third frame of the outer throwable, so those entries keep the location they have now. Only a shorter trace falls through to its last frame. If there is no frame at all, the file name becomes `Unknown` and the line becomes -1, a negative number being what `StackTraceElement` itself reports for an unavailable line. `lineNumber` turns from a string into an `Int`, which is harmless as long as it is only used in string templates. Photo document picker code builds this use case from a `serviceLocator`, and that construction is unaffected. The file's header comment mentions the third frame and has to be corrected.

Tests should set `stackTrace` explicitly on throwables and capture what reaches the log repository. The cases worth pinning are an SDK frame below the third position, an SDK frame in a cause that wins over one in the wrapper, and a long trace with no SDK frame that still uses its third. Traces of two and zero frames should both be sent, a null file name should give the class name, and two throwables that are each other's cause should terminate.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable into a log entry and sends it through the log repository, reporting the
  * outcome as an Either. run reads the applicant id from settings, builds the message text, renders
- * the full stack trace and takes the source location from the third stack frame. Any exception
- * raised along the way is caught and returned as Either.Left.
+ * the full stack trace and takes the source location from the SDK frame nearest to the failure,
+ * falling back to the third stack frame when no SDK code is involved. Any exception raised along
+ * the way is caught and returned as Either.Left.
  */
 package com.ixrevan.sns.core.domain
 
@@ -33,17 +34,17 @@
         return try {
             val hashedApplicantId = settingsRepository.getApplicantId()
             val throwable = params.throwable
-            val stackTrace = throwable.stackTrace
             // For example, message "Upload failed" and throwable message "timeout" give "Upload
             // failed\ntimeout", while a null or empty message gives just "timeout"; a null
             // throwable message is appended as "null".
             val message = (if (params.message.isNullOrEmpty()) "" else "${params.message}\n") + throwable.message
             val stringWriter = StringWriter()
             throwable.printStackTrace(PrintWriter(stringWriter))
-            // Index 2 needs at least three frames; a shorter trace throws, which the catch below
-            // turns into Left.
-            val lineNumber = stackTrace[2].lineNumber.toString()
-            val fileName = stackTrace[2].fileName
+            // A frame may carry no file name and a throwable may carry no frames at all; neither
+            // keeps the entry from being sent.
+            val sourceFrame = findSourceFrame(throwable)
+            val fileName = sourceFrame?.fileName ?: sourceFrame?.className ?: UNKNOWN_SOURCE
+            val lineNumber = sourceFrame?.lineNumber ?: UNKNOWN_LINE
             logRepository.send(
                 type = params.type,
                 params = LogParams(
@@ -62,5 +63,30 @@
         }
     }
 
+    /**
+     * Returns the topmost SDK frame of the innermost cause that has one. Without any SDK frame the
+     * third frame of [throwable] is used, or its last one if the trace is shorter.
+     */
+    private fun findSourceFrame(throwable: Throwable): StackTraceElement? {
+        // The limit also ends the walk when the causes form a cycle.
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val stackTrace = throwable.stackTrace
+        return causes.asReversed()
+            .flatMap { it.stackTrace.asList() }
+            .firstOrNull { it.className.startsWith(SDK_PACKAGE) }
+            ?: stackTrace.getOrNull(FALLBACK_FRAME_INDEX)
+            ?: stackTrace.lastOrNull()
+    }
+
     internal class Params(val type: LogType, val throwable: Throwable, val message: String? = null)
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+        const val FALLBACK_FRAME_INDEX = 2
+        const val UNKNOWN_SOURCE = "Unknown"
+        const val UNKNOWN_LINE = -1
+
+        // Root package of the SDK, with the trailing dot.
+        val SDK_PACKAGE = SendLogUseCase::class.java.name.substringBefore("core.")
+    }
 }
